The pin-to-top switch on the topic settings screen ignores failures. If pinning or unpinning the group conversation fails, the switch keeps showing the requested state and the user is not told. The switch should return to its real state and show a short failure message, as the mute switch already does.

The listener on mIssueSwitch2 calls setConversationToTop with true or false depending on isCheck. Both callbacks are empty, and the comment above it says so outright: if the call fails, the switch keeps showing the requested state. The switch then no longer matches the SDK. The user believes the topic is pinned or unpinned when it is not, and only finds out after reopening the screen, when getConversation reads isTop() again. The mute switch just above already handles this case. Its error callbacks call setCheckedNoEvent with the opposite value, so the switch moves back without firing its own listener and starting another write.

I'll use the same approach for the pin switch. In the pin branch's onError I call mIssueSwitch2.setCheckedNoEvent(false), and in the unpin branch's onError I call setCheckedNoEvent(true). Using setCheckedNoEvent rather than setChecked matters here: setChecked would fire the listener again and send the opposite setConversationToTop request, which is exactly the loop the mute switch avoids. I could also refetch the conversation with getConversation after a failure, but that is another round trip. The requested state and the revert value are already known inside each branch. Each failure also shows a short ToastUitl message, "置顶失败" or "取消置顶失败", because a switch that quietly flips back looks like a missed tap. The success callbacks stay empty, since the switch already shows the state the user chose.

The comment above the listener becomes false and is rewritten to describe the revert and the toast. The callbacks presumably arrive on the main thread, as the mute switch's callbacks that already touch views do. A test should pin down three things. A failed pin leaves the switch unchecked, with one toast. A failed unpin leaves it checked. Neither revert triggers a second setConversationToTop call.

Example: the user turns pinning on and the SDK returns an error. Today the switch stays on and nothing is shown. Afterwards it goes back to off and "置顶失败" appears. Turning pinning off with a failure leaves the switch off today with no message. Afterwards it goes back to on, and "取消置顶失败" tells the user why.

@@ -251,8 +251,9 @@
             }
 
         });
-        // Both results are ignored. If pinning or unpinning fails, the switch keeps showing the
-        // requested state.
+        // Success needs no action. If pinning or unpinning fails, setCheckedNoEvent moves the
+        // switch back to the previous state without firing this listener again, and a short toast
+        // tells the user the change did not take effect.
         mIssueSwitch2.setOnCheckedChangeListener((button, isCheck) -> {
             if (isCheck) {
                 RongIM.getInstance().setConversationToTop(Conversation.ConversationType.GROUP, id, true, new RongIMClient.ResultCallback<Boolean>() {
@@ -262,7 +263,8 @@
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
-
+                        mIssueSwitch2.setCheckedNoEvent(false);
+                        ToastUitl.showShortToast("置顶失败");
                     }
                 });
             } else {
@@ -273,7 +275,8 @@
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
-
+                        mIssueSwitch2.setCheckedNoEvent(true);
+                        ToastUitl.showShortToast("取消置顶失败");
                     }
                 });
             }
